The bind-profile request can be sent with wrong values. When snsId or codeInfo was never set, the message carries the literal word "null" inside the element. A server would take that as a real identifier or code. A user id that was set to an empty or whitespace-only string counts as "set", so the request goes out with a blank userId instead of using the current profile. The same "null" text appears if the profile id itself is missing.

Missing text values should produce empty elements. A blank user id should fall back to the current profile, as a missing one already does.

The request builds its XML by appending straight to a StringBuilder. For snsId and codeInfo it passes the fields directly to append. StringBuilder.append(String) writes the four characters "null" when the argument is null, so an unset field becomes <snsId>null</snsId>. The inline comment in envelopSelf admits this. It is still a defect. The receiving side cannot tell that text apart from an identifier whose value really is "null", so it will probably try to bind against a bogus network id or authorisation code instead of rejecting a missing one.

The user id has a related gap. getUserId only falls back to MyApplication's current profile id when the field is exactly null. Both service managers call setUserId(userId) without any check. A caller that holds an empty string for "no specific user" therefore gets <userId></userId> in the message and never reaches the profile fallback. That input means the same thing as null, and it should behave the same way. If the fallback itself returns null, the getUserId result goes through append as well and produces "null" again.

I want one small helper that writes a text value and writes nothing for null. I will route getUserId(), snsId and codeInfo through it. I also want a blank check that treats null and whitespace-only strings alike, and getUserId will use it in place of the bare null comparison. Both helpers are private and static, so they add nothing to the public surface. setUserId, getUserId, getSnsId and the other accessors keep their signatures.

Another option is to leave an element out entirely when its value is missing. That would change the shape of the message the server parses, and it is not needed for the bug. An empty element keeps every tag in place and in the same order. A third option is to throw when snsId or codeInfo is null. That would turn a silently wrong request into a crash inside envelopSelf, and the managers call envelopSelf without any handling for that. Empty elements are the least surprising choice. Escaping of values is a separate concern, and I leave it as it is. The existing note that values are not escaped stays true.

Two examples, both with the current profile id "p1", isSync set to 1 and type set to 2. First, snsId unset, codeInfo "abc" and userId unset. Today this gives <BindingProfileReq><userId>p1</userId><snsId>null</snsId><codeInfo>abc</codeInfo><isSync>1</isSync><type>2</type></BindingProfileReq>. After the fix the only difference is <snsId></snsId>. Second, userId set to "" with the other two fields "s1" and "c1". Today this gives <userId></userId>. After the fix it gives <userId>p1</userId>, and the rest is unchanged.

Some edge cases. A userId of "  " is blank and falls back. A userId of " u1 " is not blank and is returned untouched, without trimming, because changing real values is not part of this fix. isSync and type are ints, so they can never print "null". They keep their decimal form and their default of 0. The debug log line still prints snsId through string concatenation, so it may show "null" there. That is fine for a log and is outside this problem.

Two comments need updating. The header says that the user id comes from the field whenever it is set and that the other values are written as they stand. The javadoc on getUserId describes the fallback. Both have to describe the blank case and the empty elements. The inline comment in envelopSelf that mentions the text "null" has to go.

A test should pin down four cases. An envelope built with snsId and codeInfo left null must contain empty snsId and codeInfo elements and no "null" anywhere. A userId of "" or of whitespace must yield the current profile id from getUserId and in the envelope. A non-blank userId must still win over the profile id. The getSnsId value that SocialServiceManager puts into its bundle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Request entity that binds a social network account to a profile; envelopSelf writes it as a
- * BindingProfileReq XML string. The user id comes from the field when it is set and otherwise from
- * the application's current profile id. The other four values are written as they stand.
+ * BindingProfileReq XML string. The user id comes from the field when it holds text and otherwise
+ * from the application's current profile id. A missing text value is written as an empty element
+ * rather than as the word "null"; the numeric values are written as they stand.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
 
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Falls back to the current profile id when no user id was set.
+     * Falls back to the current profile id when no user id was set or the user id is blank.
      */
     public String getUserId() {
-        if (null == userId) {
+        if (isBlank(userId)) {
             return MyApplication.getContext().getCurrentProfileId();
         }
         return userId;
@@ -93,14 +94,15 @@
         message.append("<BindingProfileReq>");
         message.append("<userId>");
         // Goes through getUserId rather than the field, so the profile-id fallback applies here.
-        message.append(getUserId());
+        appendText(message, getUserId());
         message.append("</userId>");
         message.append("<snsId>");
-        // A null snsId or codeInfo is written as the text "null", and values are not escaped.
-        message.append(snsId);
+        // A null value leaves the element empty instead of writing the text "null"; values are
+        // not escaped.
+        appendText(message, snsId);
         message.append("</snsId>");
         message.append("<codeInfo>");
-        message.append(codeInfo);
+        appendText(message, codeInfo);
         message.append("</codeInfo>");
         message.append("<isSync>");
         message.append(isSync);
@@ -114,4 +116,21 @@
         return message.toString();
     }
 
+    /**
+     * Whether the value holds no text at all, counting a null value as empty.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a text value, writing nothing for null so that the element stays empty instead of
+     * carrying the word "null".
+     */
+    private static void appendText(StringBuilder message, String value) {
+        if (null != value) {
+            message.append(value);
+        }
+    }
+
 }
